When two short messages are shown back to back, for example a reward notice followed by another confirmation, the second one instantly replaces the first. The first message may be visible for only a fraction of a second, so the user never gets to read it. Messages that arrive while another message is still on screen should wait their turn, and each should stay up for the full display time. Opening a loading spinner or an image, or closing the dialog explicitly, should still take over immediately and drop any messages still waiting.

Today every entry point goes through the same path: show and showMessage both call create, which calls dismiss() and replaces the single stored dialog. showImage calls dismiss() itself. So a second showMessage does not wait for the first. It tears the first one down and starts its own two-second timer. The only protection against a timer closing the wrong dialog is the check dialog == shown inside the anonymous Runnable. That check stops an old timer from closing a newer dialog, but it does nothing to keep the older message on screen.

Here is a concrete case. A points reward such as "恭喜您获得5个胃豆!" comes up at t = 0, and a second message follows at t = 0.5 s. Under the present lines the first dialog closes at 0.5 s and the second stays until 2.5 s. The first timer fires at 2.0 s, finds dialog != shown, and does nothing. The reward was visible for half a second. What I want instead is the first message from 0 to 2.0 s and the second from 2.0 to 4.0 s.

Messages and spinners play different roles, so they need different rules. A spinner from show means work has started, and it should appear at once. If a spinner replaces a message, that matches how callers use it today, because they call show before a request and dismiss when it returns. A message is a short notice that is supposed to be read. So only a showMessage that arrives while another message is still up should wait. Everything else keeps its current take-over behaviour. This also keeps every existing call working unchanged: show, showImage and dismiss() still close whatever is on screen. The one difference a caller can notice is that a message that used to interrupt another message now follows it.

To do this I need to tell apart the two kinds of "close". One is closing the window. The other is the caller saying "I am done with this dialog", and that should also throw away anything queued. I split the present dismiss() body into a private closeDialog(), which closes the window, clears the field, cancels the message timer and resets the message flag. The public dismiss() clears the queue and then calls closeDialog(). create now calls closeDialog() rather than dismiss(), because create is also the path the queue uses to display the next message. If create emptied the queue, the second queued message would be lost as soon as the first queued one was displayed. Since create no longer clears the queue, show(Context, String) has to call dismiss() itself before create. That keeps "a spinner drops pending messages" true. showImage already calls dismiss() and needs no change.

The timer changes from one anonymous Runnable per message to one shared closeMessage Runnable. closeDialog() calls handler.removeCallbacks(closeMessage). Every way the dialog can be replaced passes through closeDialog(), so a pending close can no longer outlive the dialog it belongs to. That makes the dialog == shown comparison unnecessary, and the comment explaining it goes with it. When closeMessage fires, it calls closeDialog(), which removes its own callback harmlessly, and then showNextMessage(). The handler is still bound to the main looper, so the queue is only ever advanced on the UI thread. That is where callers already have to be in order to touch a Dialog, so the queue needs no locking.

I rejected another shape: keep per-message timers and, in the identity check, decide whether to chain to the next message. That spreads the queue logic across many closures that each capture a different dialog. It also leaves stale runnables in the handler holding an Activity for up to two seconds after their dialog is gone. One Runnable that is cancelled whenever the dialog closes is easier to reason about.

A boolean, messageShowing, records whether the stored dialog is a message with a close still pending. I can't use dialog != null for this, because a spinner also lives in that field. A showMessage that arrives while a spinner is up should still replace the spinner right away, exactly as it does now. displayMessage sets the flag after d.show() and posts the close. closeDialog() clears it.

Queued messages are kept in an ArrayDeque of small PendingMessage holders with the context, text, icon and colour, in the order they were requested. Each entry carries its own context because the queued message may come from a different page than the one on screen. A message waits for up to two seconds per message ahead of it, and the page that queued it may close in that time. A finishing Activity's window cannot accept a new dialog. So showNextMessage polls entries and skips any whose context is an Activity with isFinishing() true, and then displays the first one that is still usable. If the queue runs out, nothing is shown and the field stays null after closeDialog().

Holding contexts in the queue does keep those Activities reachable until their turn comes or until dismiss() clears the queue. The bound is small: a few seconds per queued message, and any show, showImage or dismiss() from a later page clears the queue at once.

Here are the edge cases against the new lines. Take showMessage at t = 0, then show("正在提交...") at t = 1 s. dismiss() runs and clears the empty queue. closeDialog() cancels the close and closes the message. The spinner appears and stays until the caller's dismiss(), which is the same as today. Now take two messages A and B, with show at t = 1 s. B was queued, show drops it, and B never appears. That is the intended "explicit action wins" rule. A showMessage that lands while a spinner is up displays immediately, because messageShowing is false, and it closes the spinner the same way it does now. And if iconRes is 0 for a queued message, the icon is still hidden, because displayMessage keeps the existing icon and colour handling unchanged.

The comments have to follow the code. The file header says show, showMessage and showImage all dismiss the current dialog. That is now only conditionally true for showMessage, so I reword it to describe the queue and the fact that show, showImage and dismiss() drop queued messages. I extend the Chinese class Javadoc with one sentence saying that consecutive messages are shown in order. The "Does nothing when no dialog is stored" comment and the one about clearing the field move into closeDialog(), where those lines now live. I also add a short Javadoc on the public dismiss() stating that it drops queued messages.

Imports: android.app.Activity for the finishing check and java.util.ArrayDeque for the queue. Nothing outside the file changes. MESSAGE_DURATION keeps its value and name, and all public signatures stay as they are.

A test, most practically a Robolectric one with the main looper paused, should pin down several things. Two showMessage calls 500 ms apart leave the first dialog showing at 1.9 s, and the second showing at 2.1 s and gone after 4.0 s. A show() between them leaves the second message never displayed. A queued message whose Activity is finishing by then is skipped, and the next one after it does appear. After dismiss() no delayed close is left in the looper, so advancing time by MESSAGE_DURATION changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one dialog, held in the static field dialog: show, showMessage and showImage each
- * dismiss the current dialog before storing a new one. show displays a spinner with text and stays
- * until dismiss() is called. showMessage hides the spinner, shows an optional icon and coloured
- * text, and schedules its own close after MESSAGE_DURATION. showImage displays a bitmap in a
+ * close the current dialog before storing a new one, except that a showMessage arriving while
+ * another message is still up waits in a queue. show displays a spinner with text and stays until
+ * dismiss() is called. showMessage hides the spinner, shows an optional icon and coloured text, and
+ * schedules its own close after MESSAGE_DURATION, after which the next queued message appears.
+ * show, showImage and dismiss() drop queued messages. showImage displays a bitmap in a
  * square 90% of the screen width wide, closed by tapping the image or outside it.
  */
 package com.obletia.digestionpatient.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +22,11 @@
 
 import com.obletia.digestionpatient.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 全局唯一的加载框：show 显示转圈和文字，showMessage 显示图标和彩色文字并在两秒后自动关闭。
+ * 连续调用 showMessage 时消息排队依次显示。
  */
 public class LoadingDialog {
 
@@ -33,12 +39,32 @@
      * Bound to the main looper, so the delayed close always runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the one on screen to close, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    /**
+     * True while the stored dialog is a message whose close is still pending.
+     */
+    private static boolean messageShowing;
+    /**
+     * Closes the message on screen and brings up the next queued one. closeDialog() removes it
+     * from the handler, so it never outlives the dialog it belongs to.
+     */
+    private static final Runnable closeMessage = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            showNextMessage();
+        }
+    };
 
     public static void show(Context context) {
         show(context, context.getString(R.string.str_dialog_show_load));
     }
 
     public static void show(Context context, String message) {
+        dismiss();
         Dialog d = create(context, message);
         d.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         d.findViewById(R.id.iv_loading_icon).setVisibility(View.GONE);
@@ -46,6 +72,15 @@
     }
 
     public static void showMessage(Context context, String message, int iconRes, int colorRes) {
+        // A message already on screen keeps its full MESSAGE_DURATION; the new one waits its turn.
+        if (messageShowing) {
+            pending.add(new PendingMessage(context, message, iconRes, colorRes));
+            return;
+        }
+        displayMessage(context, message, iconRes, colorRes);
+    }
+
+    private static void displayMessage(Context context, String message, int iconRes, int colorRes) {
         Dialog d = create(context, message);
         d.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         ImageView icon = d.findViewById(R.id.iv_loading_icon);
@@ -57,19 +92,8 @@
         }
         ((TextView) d.findViewById(R.id.tv_loading_message)).setTextColor(context.getResources().getColor(colorRes));
         d.show();
-        // Records which dialog this timer belongs to.
-        final Dialog shown = d;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If another dialog replaced this one within two seconds, for example show()
-                // called after one second, the timer finds dialog != shown and leaves the new
-                // dialog open.
-                if (dialog == shown) {
-                    dismiss();
-                }
-            }
-        }, MESSAGE_DURATION);
+        messageShowing = true;
+        handler.postDelayed(closeMessage, MESSAGE_DURATION);
     }
 
     /** 放大显示图片（如二维码），点击图片关闭 */
@@ -94,7 +118,8 @@
     }
 
     private static Dialog create(Context context, String message) {
-        dismiss();
+        // Only the window is closed here; the message queue is left to the caller.
+        closeDialog();
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(R.layout.dialog_loading);
         // Loading and message dialogs ignore the back key and outside taps, so they close only
@@ -104,7 +129,18 @@
         return dialog;
     }
 
+    /**
+     * Closes whatever dialog is up and drops any queued messages.
+     */
     public static void dismiss() {
+        pending.clear();
+        closeDialog();
+    }
+
+    private static void closeDialog() {
+        // Whatever closes the dialog also cancels its message timer.
+        handler.removeCallbacks(closeMessage);
+        messageShowing = false;
         // Does nothing when no dialog is stored.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -119,4 +155,31 @@
             dialog = null;
         }
     }
+
+    private static void showNextMessage() {
+        PendingMessage next;
+        while ((next = pending.poll()) != null) {
+            // The page that queued this message may have closed while it waited; its window can
+            // no longer take a dialog, so the message is skipped.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            displayMessage(next.context, next.message, next.iconRes, next.colorRes);
+            return;
+        }
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final String message;
+        final int iconRes;
+        final int colorRes;
+
+        PendingMessage(Context context, String message, int iconRes, int colorRes) {
+            this.context = context;
+            this.message = message;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
